The series view model gives a screen no way to tell that a load is still running or that it failed. A failed query reaches onError, which reads the message into a local and drops it, so the list just stays at its previous value and the UI cannot show a retry or an error state. It also cannot show progress while the io query runs. Observers should be able to watch whether any series load is in flight and see the most recent load failure. The five list results must stay exactly as they are today.

Today each of the five load methods builds the same chain. It takes a repository Single, moves the work onto Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes with one of the private setters plus this::onError, and adds the Disposable to the shared CompositeDisposable. The only thing that changes from method to method is which repository call starts the chain and which setter receives the list.

The error path ends in onError, which copies throwable.getMessage() into a local String and does nothing more. Its own comment says a failed load leaves the LiveData at its previous value and nothing is emitted. So a screen observing getFavorites() after loadFavorites() fails simply never hears back. It cannot tell a slow query from a broken one, and nothing marks the start or end of a load. That is the gap I want to close.

I'll add two observable values next to the five lists: a LiveData<Boolean> that is true while at least one load is in flight, and a LiveData<Throwable> that carries the most recent failure. Their getters are public so the UI can observe them beside the lists. I'm exposing the Throwable rather than its message because getMessage() can be null. A null message would be indistinguishable from "no error", and the observer can still decide how to format the failure.

Keeping the in-flight state correct takes the same bookkeeping in all five methods: count up when the load starts and count down when it ends, however it ends. Copying that into five near-identical chains invites one of them to drift. So I'm folding the chain into a single private helper that takes the repository Single and a Consumer for the list. Each public load method shrinks to one call that passes its repository query and setter reference. I also considered leaving the chains inline and adding doOnSubscribe/doFinally to each one, but that is exactly the fivefold duplication the helper removes. The helper needs imports for io.reactivex.Single and io.reactivex.functions.Consumer. The repository methods probably return Single<List<ChannelCategory>>, which the class comment implies, but the signature still has to be checked when compiling.

The counter goes up inside the helper on the caller's thread, before subscribing. It goes down in a doFinally placed after observeOn. doFinally on a Single runs after the downstream has handled onSuccess or onError, or after the subscription is disposed. So the count falls after the list setter has run and in every way a load can end. Because it placed after observeOn, the decrement runs on the main thread for normal completion.

Threading is the delicate part. Loads can be started from any thread; the tests call them straight from the test body, and insertAll's comment already notes that work runs wherever the caller is. Completions run on the main thread. A plain int with postValue outside a lock could let an older value be posted last: one thread computes "true", the main thread decrements to zero and posts "false", and then the first post lands. To avoid that, the counter change and the postValue happen together in one synchronized method. postValue keeps only the latest pending value, so whichever post runs last under the lock matches the final count. postValue rather than setValue is needed here because the increment can come from a background thread.

Disposal stays balanced. When onCleared disposes the CompositeDisposable, every in-flight chain gets disposed, doFinally fires, and each one decrements once. If a load is started after clearing, CompositeDisposable.add disposes the new Disposable immediately, doFinally runs, and the counter goes back to where it was. Either way nothing is left counted as pending forever. The only extra effect is a postValue to the loading LiveData, which nobody is observing anymore.

onError now posts the throwable to the error LiveData instead of dropping it. I'm using postValue so it does not matter which thread delivers the error, although with observeOn(mainThread) it will normally be the main thread. The matching list still keeps its previous value, as before, and I'm updating the comment to say the failure goes out through the error LiveData instead of nowhere. The class header comment, which says a failed load "goes to onError", gets a sentence about the two new observables so it stays accurate.

I'm deliberately not clearing the error on the next successful load. The five loads fill different lists, so a successful loadLatest says nothing about whether favorites are still broken, and wiping the error would hide it. The error value stays at the latest failure until another failure replaces it. The loading value starts out null until the first load. I'm not giving it an initial value in the constructor, because setValue there could run off the main thread and postValue would need a main looper that a plain construction may not have.

For an example, take loadAll() followed at once by loadLatest(). Today the two lists simply appear when their queries finish. Under the new code the counter goes 0 to 1, posting true, then 1 to 2, posting true. When getAll's result reaches setAll, its doFinally brings the counter to 1 and posts true again. When latest finishes, the counter reaches 0 and posts false. An observer sees loading true, then false once both lists are posted.

For a failing case, take loadFavorites() when the repository Single errors with an exception whose message is null. Today onError stores null in a local, favorites stays null, and the UI sees nothing at all. Under the new code the error LiveData receives that exception, favorites still stays null, and the counter goes 1 to 0 so loading becomes false. The UI can now show a failure instead of waiting forever.

Callers keep what they had. The tests build the view model from db.categoryDao(), call insertAll, the five load methods and search, and then read getAll, getCategory, getSearchResults, getLatest and getFavorites. None of those signatures or results change. The same setters still receive the same lists, on the same schedulers, in the same order. search keeps setValue through setSearchResults, which is still safe because observeOn(mainThread) stays in the shared chain. The existing comments about repeated loads overwriting results, the null category, and overlapping searches remain true and stay where they are.

A test should pin down a few things. The loading value is true right after a load is called and false once its list has been posted. Two overlapping loads keep it true until both finish. A repository Single that errors leaves the matching list unchanged, publishes the same Throwable through the error LiveData, and still brings loading back to false.

@@ -3,7 +3,9 @@
  * that subscribes to a repository Single. Each load runs its query on the io scheduler and
  * delivers on the main thread. Every subscription goes into one CompositeDisposable that onCleared
  * disposes, so results are dropped once the view model is cleared. A failed load goes to onError,
- * and calling a load again starts a new query whose result replaces the earlier one.
+ * and calling a load again starts a new query whose result replaces the earlier one. Two more
+ * LiveData let the UI follow the loads: one is true while any load is in flight, and the other
+ * carries the most recent load failure.
  */
 package com.britetro.asmriptv.database.series;
 
@@ -13,9 +15,11 @@
 
 import com.britetro.asmriptv.model.ChannelCategory;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +36,18 @@
     private MutableLiveData<List<ChannelCategory>> favorites;
     private MutableLiveData<List<ChannelCategory>> searchResults;
     private final CompositeDisposable disposables;
+    /**
+     * True while at least one load is in flight, false once all have finished, failed or been
+     * disposed. Stays null until the first load starts.
+     */
+    private final MutableLiveData<Boolean> loading;
+    /**
+     * The most recent load failure. A later successful load does not clear it, since the loads
+     * fill different lists.
+     */
+    private final MutableLiveData<Throwable> loadError;
+    /** Number of loads started but not yet finished; only changed through changePendingLoads. */
+    private int pendingLoads;
 
     public SeriesViewModel(CategoryDao dao) {
         this.repository = new SeriesRepository(dao);
@@ -41,6 +57,8 @@
         this.searchResults = new MutableLiveData<>();
         this.categorySeries = new MutableLiveData<>();
         this.favorites=new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
     }
 
     private void setLatest(List<ChannelCategory> channels) {
@@ -67,10 +85,16 @@
     }
 
     private void onError(Throwable throwable) {
-        // A failed load leaves the matching LiveData at its previous value, and nothing is emitted
-        // to observers.
-        String error = throwable.getMessage();
+        // A failed load leaves the matching LiveData at its previous value; the failure itself is
+        // published through loadError instead.
+        loadError.postValue(throwable);
+    }
 
+    private synchronized void changePendingLoads(int delta) {
+        // Counting and posting under one lock keeps the last posted value in line with the count,
+        // whichever thread starts or finishes a load.
+        pendingLoads += delta;
+        loading.postValue(pendingLoads > 0);
     }
 
     @Override
@@ -102,6 +126,14 @@
         return searchResults;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    public LiveData<Throwable> getError() {
+        return loadError;
+    }
+
     /* Public actions */
     public void insertAll(List<ChannelCategory> list) {
         // Runs on the caller's thread with no scheduler, unlike the load methods, so the database
@@ -113,51 +145,23 @@
     public void loadAll() {
         // The query runs on the io scheduler and the setter on the main thread. Calling loadAll
         // again starts another query whose result overwrites the last.
-        Disposable disposable = repository.getAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::setAll,
-                        this::onError
-                );
-        disposables.add(disposable);
+        load(repository.getAll(), this::setAll);
     }
 
     /* Load by category */
     public void loadByCategory(String category) {
         // With SeriesDaoImpl, a null category matches no rows and posts an empty list.
-        Disposable disposable = repository.getByCategory(category)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::setCategory,
-                        this::onError
-                );
-        disposables.add(disposable);
+        load(repository.getByCategory(category), this::setCategory);
     }
 
     public void loadFavorites() {
-        Disposable disposable = repository.getFavorites()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::setFavorites,
-                        this::onError
-                );
-        disposables.add(disposable);
+        load(repository.getFavorites(), this::setFavorites);
     }
 
 
     /* Load latest series */
     public void loadLatest() {
-        Disposable disposable = repository.getLatest()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::setLatest,
-                        this::onError
-                );
-        disposables.add(disposable);
+        load(repository.getLatest(), this::setLatest);
     }
 
     /* Search series */
@@ -165,11 +169,21 @@
         // Each call starts its own query, and all stay subscribed until cleared. With overlapping
         // searches, whichever finishes last sets searchResults, which need not be the latest
         // query.
-        Disposable disposable = repository.search(query)
+        load(repository.search(query), this::setSearchResults);
+    }
+
+    private void load(Single<List<ChannelCategory>> source,
+                      Consumer<List<ChannelCategory>> onSuccess) {
+        // The load counts as pending from here until doFinally, which runs on the main thread
+        // after the setter or onError, or when the subscription is disposed, so every load is
+        // counted down exactly once.
+        changePendingLoads(1);
+        Disposable disposable = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> changePendingLoads(-1))
                 .subscribe(
-                        this::setSearchResults,
+                        onSuccess,
                         this::onError
                 );
         disposables.add(disposable);
